The custom-colour palette (three entries of one hex colour, with alphas set 40 below, 45 below and at a brightness level) is spelled out twice: once in the constructor for the full view and once in setBrightness. The constructor hard-codes 10, 5 and 50 to match the default brightness by hand, so any change to the alpha offsets has to be made in both places and can drift. Build it in one place.

When a custom colour is given (colorIndex of -1 with a non-null colorHex) and the view is not a preview, the constructor builds the palette from three toAlphaHex calls with the literals 10, 5 and 50. setBrightness builds the same three-entry array from brightness - 40, brightness - 45 and brightness. A comment in the constructor explains that 10, 5 and 50 are what setBrightness gives for its default of 50, and getDefaultBrightness returns 50. So the two blocks agree today only because someone worked out the numbers by hand. If the offsets in setBrightness change, or the default brightness moves, the constructor keeps the old values and a freshly created view looks different from the same view after its first setBrightness call.

I want one private helper that takes a brightness and returns the custom palette built from colorHex. setBrightness calls it with the incoming value. The constructor calls it with getDefaultBrightness(), so the starting palette comes from the default instead of from literals that copy it. Calling an overridable method from a constructor is usually risky, but the class is final and getDefaultBrightness only returns a constant. colorHex is the first field assigned in the constructor, so the helper reads a set value. I leave the preview palette alone. It uses fixed alpha prefixes (#33, #12, #80) that do not follow the brightness formula, so folding it in would change what previews show. The built-in list from getPossibleColorList also stays as it is, because those entries are plain data, not derived from a brightness.

The edge cases stay as they are. The helper keeps the same subtraction, so a brightness below 45 still passes negative values to toAlphaHex, exactly as setBrightness does now. The comment about that moves onto the helper. The early return in setBrightness when colorHex is null runs before the helper is called, so palette-based views are still untouched. setBrightness still calls invalidate() after replacing the palette, and the constructor does not, which matches what happens today. The constructor comment about 10, 5 and 50 no longer describes literals that exist, so it becomes a note that the full view starts from the default-brightness palette.

For example, with colorHex "FF0000" and the full view, the constructor today produces toAlphaHex(10), toAlphaHex(5) and toAlphaHex(50), each prefixed with "#" and followed by "FF0000". With the helper it calls buildCustomPalette(50), which computes 50 - 40 = 10, 50 - 45 = 5 and 50, so the three strings are identical. A setBrightness(80) call gives toAlphaHex(40), toAlphaHex(35) and toAlphaHex(80) before and after the change.

A test should create a non-preview custom-colour view and check that its palette equals the palette after setBrightness(getDefaultBrightness()). It should also check that a preview view still starts with the #33, #12 and #80 prefixes, and that setBrightness on a view built from a palette index leaves that palette unchanged.

@@ -63,13 +63,9 @@
                         "#80" + colorHex,
                 };
             } else {
-                // 10, 5 and 50 are what setBrightness produces for its default of 50 (50−40 and
-                // 50−45).
-                palette = new String[]{
-                        "#" + ViewUtils.toAlphaHex(10) + colorHex,
-                        "#" + ViewUtils.toAlphaHex(5) + colorHex,
-                        "#" + ViewUtils.toAlphaHex(50) + colorHex,
-                };
+                // The full view starts from the same palette setBrightness builds for the default
+                // brightness.
+                palette = buildCustomPalette(getDefaultBrightness());
             }
         } else {
             // This uses the same fallback as the index check: an invalid or out-of-range
@@ -117,14 +113,19 @@
         if (colorHex == null) {
             return;
         }
-        // The stroke and secondary alphas sit 40 and 45 below brightness, so values under 45 push
-        // an input below zero.
-        palette = new String[] {
+        palette = buildCustomPalette(brightness);
+        invalidate();
+    }
+
+    // Builds the three-entry palette for the custom colour at the given brightness. The stroke
+    // and secondary alphas sit 40 and 45 below brightness, so values under 45 push an input
+    // below zero.
+    private String[] buildCustomPalette(final int brightness) {
+        return new String[] {
             "#" + ViewUtils.toAlphaHex(brightness - 40) + colorHex,
             "#" + ViewUtils.toAlphaHex(brightness - 45) + colorHex,
             "#" + ViewUtils.toAlphaHex(brightness) + colorHex,
         };
-        invalidate();
     }
 
     @Override
